When the splash screen tests fail, most failures say nothing useful. A missing agreement dialog, a link that opens no screen, or a wake-up link no activity resolves ends in a bare NullPointerException. A wrong event count reports only "expected:<1> but was:<2>", without the recorded events. A wrong screen or a stored flag fails with no word on which step broke. Every check should keep its strength, but each failure should name the step that broke and show what was actually there: the recorded event codes, the OpenInstall lines, or the offending intent.

The tests drive the splash screen through its first start, a cancelled first start and wake-up links. They read state from several places: the latest dialog, the agreement text's spans, started intents, MMKV, OssConfig, the analytics log client and the "OpenInstall" log tag. Nearly every read is followed straight by a dereference or by a bare assertion without a message. When the behaviour under test breaks, the failure shows up somewhere other than where it starts, or it says too little to tell what went wrong.

The worst cases are the null dereferences. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the next line calls `dialog.isShowing()`. A splash that skips the agreement dialog therefore fails with a NullPointerException inside the test, not with a statement that no dialog appeared. The wake-up test does the same in `ShadowDialog.getLatestDialog().findViewById(...)`. In the link loop, `getNextStartedActivity()` returns null if a span's `onClick` starts nothing, and the next line calls `browser.getComponent()`. In the wake-up test, `resolveActivity(link, 0)` returns null when the manifest stops routing the link, and `.activityInfo.name` throws. The helper `next` has a quieter form of the same problem. It handles a null intent, but an implicit intent with no component makes `getComponent().getShortClassName()` throw.

The count checks are the second weakness. `events(code)` returns a bare long. When a start records a second Splash event or leaves an install record behind, the reader gets only two numbers. To explain the number they would need to know which records the client holds, and the test never shows that. The OpenInstall size checks work the same way. `assertEquals(0, openInstallLog().size())` fails with "expected:<0> but was:<2>" and hides the two lines that caused it.

The remaining assertions are correct but anonymous. The test checks `isFinishing()`, the AGREE flag, both OssConfig keys, two `next(...)` results and the dialog identity after the later start. Any of them failing prints only "expected X but was Y", or just an AssertionError for the boolean checks. Because several of these sit next to each other, the stack trace line number is the only way to tell them apart.

I want every such failure to become an assertion failure that names the step. I keep each check as strong as it is now, which matters because this is a test file and nothing may get looser. Adding a message to `assertTrue`, `assertEquals`, `assertNull` or `assertSame` changes only the text on failure, never the condition. Adding `assertNotNull` before a dereference turns an existing NullPointerException into a clearer failure at the same point, so it adds no new demand on the code under test.

For the event counts I keep `events(code)` exactly as it is. Another test counts "click_contact" events through it, so its signature and result must not change. Next to it I add a helper that lists the `eventCode` of every record in the log client, in order, using `String.valueOf` so records without a code show as "null" rather than throwing. A small `assertEvents(code, expected)` then asserts `events(code)` against the expected count, with a message that carries that list. The four count checks in the first test go through it. I considered printing the whole record maps instead. Each map probably holds many fields, so the message would get long and the codes are what a count depends on.

For `next` I keep the contract the comment states: it consumes the next intent and returns null when nothing started, and the cancel test relies on that null. Only the componentless case changes. It now fails with the intent's own `toString` in the message, and the comment says so. No caller can depend on the old NullPointerException, so that difference is safe.

For the agreement links I compute the span's label before clicking, so both new `assertNotNull` messages can name the link ("clicking 《隐私政策》 starts no screen"). The recorded string is built from that same label, so the list compared against the three expected entries is unchanged. I also check that the agreement view exists and that its text really is `Spanned`, because the existing cast would otherwise fail with a ClassCastException that never mentions links.

In the wake-up test I hold the `ResolveInfo` in a local, which needs an import of `android.content.pm.ResolveInfo`. I assert it is not null with the link in the message, then compare `activityInfo.name` as before. The two size checks that expect no OpenInstall lines put `openInstallLog()` in their messages, so an unexpected decode shows the actual lines. The two comparisons against `decoded` already print both lists, so a short message naming the first or the later start is enough there. `Backend.idleUntil` probably has its own timeout handling, and I leave it alone.

Here is an example with the count check. Suppose the later start wrongly records a Splash event again and the client's records carry the codes Splash and Splash. Today the line fails with "expected:<1> but was:<2>". With the new helper it fails with "records with eventCode Splash among [Splash, Splash] expected:<1> but was:<2>", which shows at once that nothing else was recorded and that the duplicate is a Splash. Another example: if confirming opens nothing, `next(splash)` returns null. Today that gives "expected:<.ui.act.MainActivity> but was:<null>". Now it reads "screen opened after confirming expected:<.ui.act.MainActivity> but was:<null>".

For the wake-up link: if the manifest's intent filter loses the openinstall host, `resolveActivity` returns null. Today the failure is a NullPointerException on `activityInfo`. Now it is "no activity resolves the wake-up link Intent { act=android.intent.action.VIEW dat=... }", which points straight at the manifest.

The cancel test gets the same treatment. It checks for the dialog before clicking Cancel, and each of its five checks says what cancelling must not do: leave the dialog showing, leave the splash running, start a screen, store AGREE or cache INSTALL. `assertNull` with a message still prints the unexpected value after the message, so a cached INSTALL entry shows up in the failure.

The edge cases are few. Messages that build strings from `openInstallLog()` or the event-code list are evaluated even when the check passes. Both are cheap reads of in-memory lists with no side effects. `events` and the new listing both read the client's current records, so they always agree with each other. `assertEquals(String, long, long)` takes the int from `size()` by widening, so the size comparisons keep their meaning.

Nothing outside this test class changes. The three test names, the order of actions, every expected value and the `events` helper that other tests call stay as they are. The only visible difference is what a failing run prints. This covers the imports, the helpers, the first test's dialog and link handling, its post-confirmation and later-start checks, the cancel test and the wake-up test, which together are every place where a failure is currently mute or thrown too late.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -57,10 +59,27 @@
         return ((LogProducerClient) Analytics.instance.client).logs.stream().filter(m -> code.equals(m.get("eventCode"))).count();
     }
 
+    static List<String> eventCodes() {
+        // The eventCode of every record in the log client, in order; a record without one shows
+        // as "null". Used to explain a wrong count.
+        return ((LogProducerClient) Analytics.instance.client).logs.stream().map(m -> String.valueOf(m.get("eventCode")))
+                .collect(Collectors.toList());
+    }
+
+    static void assertEvents(String code, long expected) {
+        // A wrong count names the event and lists the codes actually recorded.
+        assertEquals("records with eventCode " + code + " among " + eventCodes(), expected, events(code));
+    }
+
     static String next(android.app.Activity activity) {
-        // Consumes the next started intent; null means the activity started nothing.
+        // Consumes the next started intent; null means the activity started nothing. An intent
+        // without a component fails with the intent itself in the message.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName();
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("started intent names no screen: " + intent, intent.getComponent());
+        return intent.getComponent().getShortClassName();
     }
 
     @Test
@@ -71,17 +90,22 @@
         CustomerStore.saveCache("STUDYACCESS_KEY_SECRET", "cached-secret");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a first start shows no agreement dialog", dialog);
+        assertTrue("the agreement dialog is not showing", dialog.isShowing());
         TextView agreement = dialog.findViewById(R.id.tvAgreement);
+        assertNotNull("the agreement dialog has no tvAgreement view", agreement);
+        assertTrue("the agreement text carries no links: " + agreement.getText(), agreement.getText() instanceof Spanned);
         Spanned text = (Spanned) agreement.getText();
         List<String> links = new ArrayList<>();
         // Each clickable link in the agreement text starts BrowserActivity, and the test records
         // the link's text, the started screen and its url.
         for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            CharSequence label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
             link.onClick(agreement);
             Intent browser = shadowOf(splash).getNextStartedActivity();
-            links.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)) + browser.getComponent().getShortClassName()
-                    + " " + browser.getStringExtra("url"));
+            assertNotNull("clicking " + label + " starts no screen", browser);
+            assertNotNull("clicking " + label + " starts an intent without a screen: " + browser, browser.getComponent());
+            links.add(label + browser.getComponent().getShortClassName() + " " + browser.getStringExtra("url"));
         }
         assertEquals(Arrays.asList("《用户协议》.ui.act.BrowserActivity " + base + "/UserAgreement.html",
                 "《隐私政策》.ui.act.BrowserActivity " + base + "/PrivacyPolicy.html",
@@ -90,37 +114,38 @@
         // Agreeing is the step that finishes the splash, opens home and stores AGREE.
         dialog.findViewById(R.id.tvConfirm).performClick();
 
-        assertTrue(splash.isFinishing());
-        assertEquals(".ui.act.MainActivity", next(splash));
-        assertTrue(MMKV.defaultMMKV().decodeBool("AGREE"));
-        assertEquals("cached-id", OssConfig.accessKeyId);
-        assertEquals("cached-secret", OssConfig.accessKeySecret);
+        assertTrue("confirming does not finish the splash", splash.isFinishing());
+        assertEquals("screen opened after confirming", ".ui.act.MainActivity", next(splash));
+        assertTrue("confirming does not store AGREE", MMKV.defaultMMKV().decodeBool("AGREE"));
+        assertEquals("OssConfig.accessKeyId after confirming", "cached-id", OssConfig.accessKeyId);
+        assertEquals("OssConfig.accessKeySecret after confirming", "cached-secret", OssConfig.accessKeySecret);
         // One install event and one Splash event for this first start.
-        assertEquals(1, events("install"));
-        assertEquals(1, events("Splash"));
+        assertEvents("install", 1);
+        assertEvents("Splash", 1);
 
         // A later start skips the dialog and does not record the first install again.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(".ui.act.MainActivity", next(later));
+        assertSame("a later start shows another dialog", dialog, ShadowDialog.getLatestDialog());
+        assertEquals("screen opened by a later start", ".ui.act.MainActivity", next(later));
         // The counts read the log client's current records: by now none is an install event and
         // one is a Splash event.
-        assertEquals(0, events("install"));
-        assertEquals(1, events("Splash"));
+        assertEvents("install", 0);
+        assertEvents("Splash", 1);
     }
 
     @Test
     public void cancelClosesTheAppWithoutAgreeing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start shows no agreement dialog", dialog);
         // Cancelling dismisses the dialog and finishes the splash without starting any screen.
         dialog.findViewById(R.id.tvCancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(splash.isFinishing());
-        assertNull(next(splash));
-        assertFalse(MMKV.defaultMMKV().decodeBool("AGREE"));
+        assertFalse("cancelling leaves the dialog showing", dialog.isShowing());
+        assertTrue("cancelling does not finish the splash", splash.isFinishing());
+        assertNull("cancelling starts a screen", next(splash));
+        assertFalse("cancelling stores AGREE", MMKV.defaultMMKV().decodeBool("AGREE"));
         // No INSTALL entry is cached when the user does not agree.
-        assertNull(CustomerStore.readCache("INSTALL"));
+        assertNull("cancelling caches INSTALL", CustomerStore.readCache("INSTALL"));
     }
 
     static List<String> openInstallLog() {
@@ -133,28 +158,31 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.openinstall.io/w?channel=shop&room=7"));
         // The manifest routes this view link to SplashActivity, so the link really starts the
         // splash.
-        assertEquals(SplashActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves the wake-up link " + link, resolved);
+        assertEquals("activity resolving the wake-up link", SplashActivity.class.getName(), resolved.activityInfo.name);
         // The two lines logged when a wake-up link is decoded.
         List<String> decoded = Arrays.asList("decodeWakeUp", "getWakeUp : wakeupData = AppData{channel=shop, data={room=7}}");
 
         // first start: decoded once 同意 has started the SDKs
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         // Nothing is decoded while the agreement dialog is open.
-        assertEquals(0, openInstallLog().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        assertEquals("OpenInstall lines while the agreement dialog is open: " + openInstallLog(), 0, openInstallLog().size());
+        Dialog agreementDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a first start from the wake-up link shows no agreement dialog", agreementDialog);
+        agreementDialog.findViewById(R.id.tvConfirm).performClick();
         // Decoding runs only after the SDKs start, so the test waits for both lines.
         Backend.idleUntil(() -> openInstallLog().size() == 2);
-        assertEquals(decoded, openInstallLog());
+        assertEquals("OpenInstall lines after confirming on a first start", decoded, openInstallLog());
 
         // a later start: a host that is no wake-up host is left alone, a wake-up link is decoded
         ShadowLog.clear();
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://openinstall.example/w?channel=x"))).setup();
         // A link on a host other than the wake-up host logs nothing.
-        assertEquals(0, openInstallLog().size());
+        assertEquals("OpenInstall lines for a host that is no wake-up host: " + openInstallLog(), 0, openInstallLog().size());
         // With AGREE stored, the same link is decoded without a dialog.
         Robolectric.buildActivity(SplashActivity.class, link).setup();
         Backend.idleUntil(() -> openInstallLog().size() == 2);
-        assertEquals(decoded, openInstallLog());
+        assertEquals("OpenInstall lines for the wake-up link on a later start", decoded, openInstallLog());
     }
 }
